When the comment section of an article is opened or closed, only the comment field appears or disappears. The arrow in the section's header keeps pointing the same way, and a screen reader gets no hint that the header opens or closes anything. Readers should be able to tell the current state from the header itself. The arrow should turn over while the section is open and return when it closes. Assistive technology should learn whether the section is expanded or collapsed, and be able to open or close it from the header. Existing calls must keep working unchanged.

`setExpanded` is a single expression today: it calls `editTextComment.setVisible(expanded)` and does nothing else. The panel also has an `imageViewExpandCommentArrow`, whose name says that it belongs to the expansion, yet this function never touches it. The same goes for `cardViewExpandableButtonContainer`, the header that holds the button. The state is therefore only expressed by the presence of the text field, which a sighted reader has to infer and a screen reader user may miss entirely.

The right place for the fix is `setExpanded` itself, because it is the one function that already defines what expanded means for this panel. Asking each caller to turn the arrow after calling it would let the two drift apart. The signature stays `setExpanded(expanded: Boolean)`, so callers get the arrow without any change on their side. The fragment that inflates this binding may already rotate the arrow on its own. That has to be checked, although setting an absolute rotation of the same value there would do no harm.

For the arrow I add 180 degrees to the rotation it has when the binding is built, instead of assuming that the rest position is `0f`. Take a layout that leaves the arrow at `0f`: `setExpanded(true)` currently shows the field and leaves the arrow at `0f`, whereas now the arrow goes to `180f`, and `setExpanded(false)` brings it back to `0f`. If the layout draws the arrow at `90f`, the two positions are `270f` and `90f`. Because the value is always computed from the stored start, calling `setExpanded(true)` twice still gives `180f` and does not spin the arrow further. This relies on the layout drawing the arrow for the closed section, which is probably so but worth a look.

For assistive technology the platform already has a vocabulary: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. I prefer that to a content description, which would need new translated texts. A small `View.AccessibilityDelegate` on the header adds the one action that fits the current state. It reads that state from the visibility of `editTextComment` through a private `isExpanded`, so there is no second flag that could disagree with what is on screen. Comparing with `View.VISIBLE` also means that it does not matter whether `setVisible` hides with `GONE` or `INVISIBLE`.

When the service performs one of these actions, the delegate calls `performClick` on the header instead of calling `setExpanded` directly. The click listener probably does more than toggle the field, and a screen reader user should get the same behaviour as a touch user. That the listener sits on this header and toggles the section still has to be confirmed. An action that does not match the state, such as expanding an open section, returns `false` without clicking, since a click would do the opposite of what was asked. Every other action goes to `super`.

Two details remain. The header only offers the actions while it is clickable and enabled, so a header that cannot respond does not promise anything. Accessibility services also cache nodes, and the visibility change happens on a different view from the header. For that reason `setExpanded` sends `TYPE_WINDOW_CONTENT_CHANGED` from the header, so that the service refreshes that node and does not keep announcing the old state.

A test should inflate the binding, call `setExpanded(true)` and then `setExpanded(false)`, and check the field's visibility and the arrow's rotation each time, including a repeated `true`. With a click listener set on the header, it should also check that the header's node info offers collapse when open and expand when closed, and that the matching action triggers exactly one click while the mismatched one triggers none.

@@ -1,8 +1,12 @@
 package com.belretec.messenger.support
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,8 +52,20 @@
         val textViewSavedComment: TextView = root.view(R.id.textViewSavedComment)
         val editTextComment: EditText = root.view(R.id.editTextComment)
 
-        /** Expanded, the comment field shows. */
-        fun setExpanded(expanded: Boolean) = editTextComment.setVisible(expanded)
+        private val collapsedArrowRotation = imageViewExpandCommentArrow.rotation
+        private val isExpanded: Boolean
+            get() = editTextComment.visibility == View.VISIBLE
+
+        init {
+            cardViewExpandableButtonContainer.setAccessibilityDelegate(ExpandableAccessibilityDelegate { isExpanded })
+        }
+
+        /** Expanded, the comment field shows and the arrow is turned over; screen readers are told of the change. */
+        fun setExpanded(expanded: Boolean) {
+            editTextComment.setVisible(expanded)
+            imageViewExpandCommentArrow.rotation = if (expanded) collapsedArrowRotation + 180f else collapsedArrowRotation
+            cardViewExpandableButtonContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     companion object {
@@ -58,4 +74,23 @@
     }
 }
 
+/** Offers a screen reader to expand or collapse what its host opens, whichever applies; doing so clicks the host. */
+private class ExpandableAccessibilityDelegate(private val isExpanded: () -> Boolean) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (host.isClickable && host.isEnabled) {
+            info.addAction(if (isExpanded()) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+        }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val applies = when (action) {
+            AccessibilityAction.ACTION_EXPAND.id -> !isExpanded()
+            AccessibilityAction.ACTION_COLLAPSE.id -> isExpanded()
+            else -> return super.performAccessibilityAction(host, action, args)
+        }
+        return applies && host.performClick()
+    }
+}
+
 private fun <T : View> View.view(id: Int): T = findViewById<T>(id)!!
